When a phone is held in landscape, the camera cutout sits at the left or right edge of the window. The bottom sheet's side padding and margins follow only the system bars, so sheet content can end up underneath the cutout. A sheet that already avoids the bars on a side should avoid the cutout on that side too, in both left-to-right and right-to-left layouts. Where bar and cutout share an edge, they must not be added together, and a sheet moved inward by its margin should not pad for the cutout again. Windows without a side cutout must look as they do today.

The insets listener reads two inset types from the window: type 7 into `insetsType` and type 32 into `imeType`. Everything it does at the sides comes from type 7. The left padding is `insetsType.left` plus a relative padding value, the right padding mirrors that, and the left and right margins are set directly to `insetsType.left` and `insetsType.right`. On Android, type 7 is the union of the status bar, navigation bar and caption bar, and a display cutout is a separate type with the value 128. Nothing in this method asks for type 128.

In portrait the gap hardly shows, because the cutout is normally at the top, where the status bar covers it. In landscape the cutout moves to a side edge. With gesture navigation there is usually no bar on that side, so the type 7 inset there is 0. If the window extends into the cutout area, the sheet lays its content out as if the edge were free, and text or a button can sit beneath the camera.

A concrete case shows it. I take a left-to-right layout with `p` set and `s` unset, a type 7 left inset of 0, a cutout left inset of 80 and a relative start padding of 16. The present code computes 0 plus 16, so the left padding is 16 and the first 64 pixels of content fall under the cutout. With the cutout considered, the padding becomes 80 plus 16, which is 96, and the content starts clear of it.

The first decision is how to combine the two insets. Both are measured from the same window edge, so they overlap and do not stack. If a bar of 48 and a cutout of 80 share the left edge, 80 pixels need to stay free, not 128. I therefore take the larger value per side with `maxOf`. When the cutout inset is 0 on a side, the larger value is simply the type 7 inset, so the padding and margins there come out exactly as today.

I could ask `getInsets` for a combined mask of 135 and let it merge the types. That is shorter, but the rule for merging would then sit in the insets class, and I also need the bar value on its own for the next decision. Reading the types separately and comparing them here keeps both numbers available and makes the rule readable where it matters.

The second decision concerns sheets that use margins as well as padding. If `s` is set, the left margin moves the whole sheet inward, and a margin that covers the cutout already clears it. Feeding the cutout into the left padding too would reserve the same strip twice and waste width, which is scarce inside a sheet. So on a side whose margin flag is set, the margin takes the larger value and the padding keeps counting only the type 7 inset. The right side works the same way with `t`.

With `p` and `s` both set, no bar, a cutout of 80 and a start padding of 16, the present result is a left margin of 0 and a left padding of 16. The new result is a margin of 80 and a padding of 16, so the content begins 96 pixels from the window edge, the same distance as in the case without a margin. With a bar of 48 on that side, the present margin is 48 and the padding is 64. Afterwards the margin is 80 and the padding is still 64.

That last case shows that the bar inset is counted in both margin and padding when both flags are set. The code does this today, and some layouts may depend on it, so I leave it alone. What I avoid is extending the same double count to the cutout, since that would be a new effect that nobody has asked for.

Right-to-left layouts need care because two kinds of side are mixed here. The relative padding has a start and an end, which swap with direction, while insets are physical: a cutout on the left stays on the left whatever the text direction. The existing code picks `padding.end` for the left side in right-to-left and `padding.start` otherwise, and adds a physical inset to it. I keep that choice as it is and only replace the physical part.

I limit the change to the sides. The value written to `w` and the top margin stay on the type 7 top inset, and the bottom padding still comes from `systemBottomInset()`. The read of type 32 and its use when `enabled` is set are also untouched. A side whose padding and margin flags are both unset still ignores the cutout, just as it ignores the bars, because those flags are how the sheet says which edges it looks after.

As for structure, the left and right values now depend on two inset types, on the margin flags and on the layout direction. Putting all that inline would make an already long method harder to follow. I move the side calculation into `resolveSheetSides`, which returns the padding and margin values together in a small `SheetSides` holder, and the margin writes into `updateSheetMargins`. The listener then reads as a short sequence: resolve the sides, work out the bottom padding, update the margins, set the padding. The inset types 7 and 128 get names, since a bare 128 would tell a reader nothing.

The margin code keeps its main property while moving. Each margin is written only when its flag is set and the value differs, and the layout params are assigned back only after a real change. This matters because insets can be dispatched repeatedly, for example during a bar animation, and an unconditional assignment would request a layout each time. The margins are still updated before `setPadding`, and `v` is still written before both.

The listener returns the insets as received. A child view that handles the cutout itself will therefore see it in addition to the sheet's padding, which is already the situation for the system bars. Consuming the side cutout here would hide it from children of sheets that have none of these flags set, so I leave the return value alone. I rely on the window insets returning zeros for type 128 when there is no cutout. That is probably so, as it is how the platform behaves, but it is worth checking on the oldest supported Android version.

A test should use fake insets with distinct values for types 7 and 128 and pin down the resulting numbers. The main cases are a cutout with padding only, giving 96 in the example above, and a cutout with both padding and margin, giving a margin of 80 and a padding of 16. A bar of 48 sharing the edge with a cutout of 80 should yield 80 as the margin. Each case should be mirrored for the right side, and one repeated in right-to-left with different start and end values. Finally, a zero cutout should reproduce today's padding and margins, and a second dispatch with the same insets should not assign the layout params again.

@@ -1,8 +1,8 @@
 /*
  * One class serves several roles, chosen by constructor and told apart by mode, sharing one Any?
  * slot and one Boolean flag. It can build thick or thin log events, lay out a bottom-sheet view
- * from window insets, join code points into a comma-separated list, or answer sequence checks
- * through a classifier. It can also release resources directly or through a main-thread Handler,
+ * from window insets and side display cutouts, join code points into a comma-separated list, or
+ * answer sequence checks through a classifier. It can also release resources directly or through a main-thread Handler,
  * or schedule billing log events. The flag means something different in each role: first-item
  * marker, fallback answer, release-in-progress marker, or skip-logging switch. Each method casts
  * the slot to its own expected type, so it works only on an instance built for that role.
@@ -105,59 +105,32 @@
     }
 
     /**
-     * Inset types 7 and 32 are read separately. Type 7's top is always written to w, and its left
-     * and right feed padding and margins. Type 32's bottom is used only when enabled.
+     * Inset types 7, 32 and 128 are read separately. Type 7's top is always written to w. The left
+     * and right of types 7 and 128 feed padding and margins, so that the sheet stays clear of a
+     * display cutout at the side of the window as well as of the system bars. Type 32's bottom is
+     * used only when enabled.
+     *
+     * A cutout matters only on a side whose padding or margin flag is set; the top and bottom do
+     * not take it into account.
      */
     override fun onApplyInsets(view: View, windowInsets: ViewInsets, padding: RelativePadding): ViewInsets {
         val insetsImpl = windowInsets.impl
-        val insetsType = insetsImpl.getInsets(7)
+        val insetsType = insetsImpl.getInsets(SYSTEM_BAR_INSETS)
         val imeType = insetsImpl.getInsets(32)
         val bottomSheetBehavior = this.fallthrough as BottomSheetBehavior<*>
         bottomSheetBehavior.w = insetsType.top
 
-        val isRtl = ViewLayoutUtils.isLayoutRtl(view)
+        val sides = resolveSheetSides(view, windowInsets, bottomSheetBehavior, padding)
         var paddingBottom = view.paddingBottom
-        var paddingLeft = view.paddingLeft
-        var paddingRight = view.paddingRight
         // When o is set, the bottom padding is the system bottom inset plus the relative bottom;
         // for example, 48 plus 16 gives 64.
         if (bottomSheetBehavior.o) {
             bottomSheetBehavior.v = windowInsets.systemBottomInset()
             paddingBottom = bottomSheetBehavior.v + padding.bottom
         }
-        if (bottomSheetBehavior.p) {
-            // In RTL, the left padding is based on the relative end and the right padding on the
-            // relative start, and in LTR the other way round.
-            val drawable = if (isRtl) padding.end else padding.start
-            paddingLeft = insetsType.left + drawable
-        }
-        if (bottomSheetBehavior.q) {
-            val drawable = if (isRtl) padding.start else padding.end
-            paddingRight = insetsType.right + drawable
-        }
-
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        var shouldRequestLayout = false
-        // Each margin is changed only if its flag is set and the value differs. layoutParams is
-        // reassigned only after a real change, so unchanged insets trigger no new layout.
-        if (bottomSheetBehavior.s && layoutParams.leftMargin != insetsType.left) {
-            layoutParams.leftMargin = insetsType.left
-            shouldRequestLayout = true
-        }
-        if (bottomSheetBehavior.t && layoutParams.rightMargin != insetsType.right) {
-            layoutParams.rightMargin = insetsType.right
-            shouldRequestLayout = true
-        }
-        if (bottomSheetBehavior.u && layoutParams.topMargin != insetsType.top) {
-            layoutParams.topMargin = insetsType.top
-            shouldRequestLayout = true
-        }
-
-        if (shouldRequestLayout) {
-            view.layoutParams = layoutParams
-        }
-
-        view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
+
+        updateSheetMargins(view, bottomSheetBehavior, sides, insetsType.top)
+        view.setPadding(sides.paddingLeft, view.paddingTop, sides.paddingRight, paddingBottom)
         if (this.enabled) {
             bottomSheetBehavior.m = imeType.bottom
         }
@@ -168,6 +141,72 @@
 
         // The insets are returned as received, not consumed.
         return windowInsets
+    }
+
+    /**
+     * Works out the left and right padding of the sheet and the side margins that apply when s or
+     * t is set. Insets are physical, so a cutout on the left counts for the left in RTL too.
+     */
+    private fun resolveSheetSides(
+        view: View,
+        windowInsets: ViewInsets,
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        padding: RelativePadding
+    ): SheetSides {
+        val bars = windowInsets.impl.getInsets(SYSTEM_BAR_INSETS)
+        val cutout = windowInsets.impl.getInsets(DISPLAY_CUTOUT_INSETS)
+        // Both are measured from the same window edge, so the larger one wins; for example, a bar
+        // of 48 and a cutout of 80 give 80.
+        val clearLeft = maxOf(bars.left, cutout.left)
+        val clearRight = maxOf(bars.right, cutout.right)
+
+        // A side margin already moves the whole sheet past the cutout. The padding on that side
+        // then counts only the system bars, so that the cutout is not reserved twice.
+        val contentLeft = if (bottomSheetBehavior.s) bars.left else clearLeft
+        val contentRight = if (bottomSheetBehavior.t) bars.right else clearRight
+
+        // In RTL, the left padding is based on the relative end and the right padding on the
+        // relative start, and in LTR the other way round.
+        val isRtl = ViewLayoutUtils.isLayoutRtl(view)
+        var paddingLeft = view.paddingLeft
+        var paddingRight = view.paddingRight
+        if (bottomSheetBehavior.p) {
+            paddingLeft = contentLeft + (if (isRtl) padding.end else padding.start)
+        }
+        if (bottomSheetBehavior.q) {
+            paddingRight = contentRight + (if (isRtl) padding.start else padding.end)
+        }
+        return SheetSides(paddingLeft, paddingRight, clearLeft, clearRight)
+    }
+
+    /**
+     * Each margin is changed only if its flag is set and the value differs. layoutParams is
+     * reassigned only after a real change, so unchanged insets trigger no new layout.
+     */
+    private fun updateSheetMargins(
+        view: View,
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        sides: SheetSides,
+        top: Int
+    ) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        var shouldRequestLayout = false
+        if (bottomSheetBehavior.s && layoutParams.leftMargin != sides.marginLeft) {
+            layoutParams.leftMargin = sides.marginLeft
+            shouldRequestLayout = true
+        }
+        if (bottomSheetBehavior.t && layoutParams.rightMargin != sides.marginRight) {
+            layoutParams.rightMargin = sides.marginRight
+            shouldRequestLayout = true
+        }
+        if (bottomSheetBehavior.u && layoutParams.topMargin != top) {
+            layoutParams.topMargin = top
+            shouldRequestLayout = true
+        }
+
+        if (shouldRequestLayout) {
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun accept(wrapper: IndexSource, unicode_number: Int) {
@@ -244,4 +283,18 @@
         val mode6 = if (this.enabled) "FALL_THROUGH" else this.fallthrough
         return mode6.toString()
     }
+
+    // Left and right values, in pixels, for one pass of onApplyInsets.
+    private class SheetSides(
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val marginLeft: Int,
+        val marginRight: Int
+    )
+
+    private companion object {
+        // Window inset type masks, with the values that Android gives them.
+        const val SYSTEM_BAR_INSETS = 7
+        const val DISPLAY_CUTOUT_INSETS = 128
+    }
 }
